The three stat counters in the person detail header print their counts in full. Each counter sits in a cell only a third of the screen wide, so a popular person's figure such as 1234567 becomes a long run of digits that may crowd or break that narrow cell. Counts of ten thousand or more should be shown in a short form, in units of 万 or 亿 with at most one decimal. The short form must never overstate the real number. Screen readers should still be able to announce the exact count together with its label.

Today the updater writes each stat count into its text view by concatenating it onto an empty string. That is the only formatting the count gets, so the view shows every digit of the number. A count of 87 shows as "87", and a count of 1234567 shows as "1234567".

The cells that hold these counts have a fixed size. Just above the text assignments, each of the left, middle and right stat views gets a layout width of the screen width divided by three, minus 10. With a 1080 pixel screen that is 350 pixels per cell. Three cells sit side by side, each with a count and a label. A seven or eight digit figure in a cell that narrow will probably wrap or be clipped, depending on how the layout treats the count view. Either way it reads badly, and the exact digits say little once a number passes the tens of thousands.

The app's own resources include weibo-styled gender drawables, and the audience is Chinese-speaking. The usual convention there is to abbreviate large counts as a number of 万, meaning ten thousand, and of 亿, meaning a hundred million. So I want counts below 10000 to stay exactly as they are. Counts from 10000 up to just under 100000000 should become a number of 万 with at most one decimal digit. Anything from 100000000 up should become a number of 亿 in the same way.

The rounding matters. If I rounded to the nearest tenth, 19999 would read "2.0万" or "2万", which claims a count the person does not have. I prefer to cut the digit off, so the displayed value is never larger than the real one. With truncation, 19999 gives "1.9万" and 12345 gives "1.2万". When the tenths digit is zero, the decimal is dropped entirely, so 100000 gives "10万" rather than "10.0万", and 150000000 gives "1.5亿".

All of this is plain integer arithmetic. I divide by the unit to get the whole part. For the tenths digit, I divide the remainder by a tenth of the unit. That avoids floating point and String.format altogether, so I need no Locale handling and no new import. The decimal separator stays a period whatever the device locale is. That is what these abbreviations normally use.

I put the logic in a static helper that takes a long and returns the string. The count fields are most likely ints, and an int widens to long without any cast. A long parameter also leaves room for very large figures. A second private helper does the unit division, so the 万 and 亿 branches share one piece of code. The thresholds and suffixes become private constants at the top of the class, so the numbers 10000 and 100000000 do not appear as bare literals inside the arithmetic. I make the public helper package-visible and static, so a test in the same package can call it directly without building a view.

I considered two other approaches. One was to shrink the text size when the count is long. The other was to let the counter view ellipsize. Both would leave the raw digits as the thing being shown, just squeezed or cut off. An ellipsized "12345…" is worse than "1.2万" because it hides the magnitude. A second option was to widen the cells, but the width formula is shared by all three cells and is tied to the screen width. Changing it would affect the whole row's layout for every person, not only those with large counts. Abbreviating the text solves the problem where it actually arises.

Abbreviation does throw information away, and some users need it. A screen reader would announce "1.2万" as well, which is vague. So on each of the three stat views I also set a content description built from the exact count, a space, and the label. For example, a left stat of 12345 with a label of followers would get a description of the full number followed by the label. I set this on the stat cell view rather than the count text view, because the cell is what carries the click listener. It is therefore the element accessibility services focus on. The label still goes into its own text view exactly as before, and the click listeners are built exactly as before, with this updater and the person.

Edge cases are few. Negative counts should never appear, but if one did, it is below 10000 and falls through to the plain branch, so it prints as it does today. Zero prints "0". Exactly 10000 gives "1万". Exactly 99999999 gives "9999.9万", which is the largest value before switching to 亿. Exactly 100000000 gives "1亿". A count in the billions, such as 2345678901, gives "23.4亿". That still fits a narrow cell far better than ten digits.

The comment above the count assignments currently explains the empty string concatenation as a way to avoid setText treating the number as a resource id. That comment becomes inaccurate once the count goes through the formatter. The formatter returns a String, so the resource-id concern no longer applies to the count, and I rewrite the comment to describe the compact form instead. The class comment at the top describes the header's three stat counters. I extend it to say that large counts are abbreviated and the exact figure is kept for accessibility, so a reader of the class knows where the short form comes from.

Nothing else in the update path changes. The avatar, name, gender, signature and description handling is untouched. So are the follow and chat buttons, the list adapter and the more link. The stat widths keep the same formula. The only visible differences are the text of a count of 10000 or more and the new content description on each stat cell. A count of 9999 looks exactly as it did.

The tests should pin down the formatter's boundaries. They should check 0, 9999, 10000, 12345, 19999, 100000, 99999999, 100000000 and 150000000. The expected results are "0", "9999", "1万", "1.2万", "1.9万", "10万", "9999.9万", "1亿" and "1.5亿". The 19999 case is the important one, because it shows truncation rather than rounding. The 100000 case guards the dropped trailing ".0". A view-level test could then check that a person with a middle stat of 50000 ends up with "5万" in the middle count view. The same test should check that the middle stat view's content description starts with "50000".

One remaining question is whether the count fields really are numeric. The existing code concatenates them onto a string, and that would also accept a String. Passing a String field to a long parameter would not compile, so I will confirm the field type when building. It is most probably an int, given that the current comment talks about setText treating the number as a resource id, which only happens with an int.

@@ -1,7 +1,9 @@
 /*
  * Fills the person detail page's views from one loaded result. The header shows the person's
  * avatar, name, gender, signature, description and three stat counters, plus the follow and chat
- * buttons. Below it come the list and its optional more link. Each optional part is shown when its
+ * buttons. Stat counts of ten thousand or more are shown in a compact form so they fit their
+ * narrow cells, while each cell keeps the exact count in its content description for screen
+ * readers. Below it come the list and its optional more link. Each optional part is shown when its
  * data is present and hidden otherwise. Click listeners are built here with this updater and the
  * relevant data, so a click can reach the page.
  */
@@ -14,6 +16,17 @@
 import com.valrador.client2783702.view.PersonDetailPageView;
 
 public final class PersonDetailUpdater implements Runnable {
+    /**
+     * Smallest count shown in units of ten thousand instead of in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Context used for pixel conversion, image loading and the list adapter.
      */
@@ -78,14 +91,20 @@
                     PersonDetailPageView.getLeftStatView(outer).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(outer) / 3 - 10);
                     PersonDetailPageView.getMiddleStatView(outer).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(outer) / 3 - 10);
                     PersonDetailPageView.getRightStatView(outer).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(outer) / 3 - 10);
-                    // Counts are concatenated onto an empty string because setText with an int
-                    // would treat the number as a resource id.
-                    PersonDetailPageView.getLeftStatCountView(outer).setText("" + person.leftStat.count);
+                    // Counts go through formatCount, which returns text rather than an int, so
+                    // setText never treats the number as a resource id. Counts below ten thousand
+                    // appear in full and larger ones in the compact form.
+                    PersonDetailPageView.getLeftStatCountView(outer).setText(formatCount(person.leftStat.count));
                     PersonDetailPageView.getLeftStatLabelView(outer).setText(person.leftStat.label);
-                    PersonDetailPageView.getMiddleStatCountView(outer).setText("" + person.middleStat.count);
+                    PersonDetailPageView.getMiddleStatCountView(outer).setText(formatCount(person.middleStat.count));
                     PersonDetailPageView.getMiddleStatLabelView(outer).setText(person.middleStat.label);
-                    PersonDetailPageView.getRightStatCountView(outer).setText("" + person.rightStat.count);
+                    PersonDetailPageView.getRightStatCountView(outer).setText(formatCount(person.rightStat.count));
                     PersonDetailPageView.getRightStatLabelView(outer).setText(person.rightStat.label);
+                    // The compact form drops digits, so each clickable cell carries the exact
+                    // count and its label for accessibility services to announce.
+                    PersonDetailPageView.getLeftStatView(outer).setContentDescription("" + person.leftStat.count + " " + person.leftStat.label);
+                    PersonDetailPageView.getMiddleStatView(outer).setContentDescription("" + person.middleStat.count + " " + person.middleStat.label);
+                    PersonDetailPageView.getRightStatView(outer).setContentDescription("" + person.rightStat.count + " " + person.rightStat.label);
                     // Each stat listener gets this updater and the person it belongs to.
                     PersonDetailPageView.getLeftStatView(outer).setOnClickListener(new LeftStatClickListener(this, person));
                     PersonDetailPageView.getMiddleStatView(outer).setOnClickListener(new MiddleStatClickListener(this, person));
@@ -154,4 +173,33 @@
 
     }
 
+    /**
+     * Returns the text shown for a stat count. Counts below ten thousand are shown in full. Larger
+     * counts are shown in units of ten thousand, or of a hundred million from that size on, with at
+     * most one decimal digit. The digit is cut off rather than rounded, so the shown value never
+     * exceeds the real one: 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnits(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnits(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides count by unit and appends suffix, keeping one truncated decimal digit and leaving it
+     * out when it is zero.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
